The account tests only check network failures on the login screen. There, one test checks the toast shown with no server listening, and the same test builds a small server that refuses in the error model's form. Nothing checks what sign-up or forgot-password do when the connection is down or the server refuses. Nothing checks that declining the logout confirmation keeps the user signed in. These are the paths where a user can lose their place or be logged out silently. I want them covered with the same checks the login screen already gets, without copying the server setup into every test.

The file drives the start and account screens through their real fragments and dialogs against a local API. For the login screen the failure handling is covered well. `loginRefusesBadInputAndShowsTheServersAnswer` walks the input checks, calls `offline()` and expects the toast "Internet Connection seems to be offline". It then starts an `HttpServer` inline. That server answers every path with 403 and the body carrying `error` "locked" and `error_description` "Account locked". The test points the `api.base.url` property at it and expects `alert()` to return "Account locked".

The sign-up and forgot-password screens have no such coverage. Sign-up is checked for field validation and the "Email already registered" refusal, which is a normal server answer in the message dialog. Forgot-password is checked for an invalid address, a registered one, and a late answer after back. Neither screen is ever sent a request with no server listening, and neither ever meets a refusal in the error model's form. Logout is only tested down the confirming path. The negative button of "Do you want to logout?" is never pressed, so a regression that logged out on either button would pass.

The cause is mostly structural. The refusing server lives inside one test as eleven lines of setup, and copying it into three more tests would be noisy. The toast helper is tied to the login binding, since `toastAfterSignIn` sets the email and password before it clicks. The forgot-password screen is opened by the same three-line sequence twice in one test: click `ivForgotPassword`, poll the container until it is no longer `LoginFragment`, read the binding. Before I add cases I want these three pieces as helpers, so each new test reads as what it checks.

For the server I will write a private static `refusingServer()`. It creates the `HttpServer` on an ephemeral port, registers the same 403 handler with the same JSON body and content type, starts the server, sets `api.base.url` to `http://localhost:<port>/ws/v1/`, and returns the server. The caller still stops it in a `finally`, and the comment about freeing the port is repeated in the helper's doc. `HttpServer.create` throws `IOException`, so the helper declares that and the file gains an import of `java.io.IOException`. The tests already declare `throws Exception`, so they need nothing more. I keep the body literal exactly as it is, because the login assertion on "Account locked" depends on it.

I could have made the helper take a status and a body, since the code seems to invite that. Nothing in the new cases needs another status or message, though, and a parameter nobody varies is only noise. If a later test needs a 401 or a different description, that is when to widen it.

For toasts I split `toastAfterSignIn` into the field setup and a new `toastAfter(View button)`. That method resets `ShadowToast`, clicks, waits for a toast and returns its text. `toastAfterSignIn` keeps its name and signature and returns the same values. The one visible difference is that the reset now comes after the two `setText` calls rather than before them. Setting text in the login fields probably raises no toast, so the login assertions see the same messages.

`forgotScreen(SplashActivity)` takes over the open-and-poll sequence and carries the comment about the looper. `forgotPasswordShowsTheServersAnswerAndReturnsToLogin` then uses it in both halves and keeps every assertion it has today. That covers the cross and tick icons, the return to login, and the late answer after `onBackPressed` leaving `LoginFragment` in place.

Now the new cases. `signUpWithoutAConnectionSaysSoAndStaysSignedOut` fills a valid form with a fresh address and calls `offline()`. It expects `toastAfter(form.signUpBtn)` to give "Internet Connection seems to be offline". After `letAnswersArrive()` it expects `USER_ID` to read "" and the sign-up dialog fragment to still be found by its tag. The offline toast on login probably comes from a failure handler the screens share, so I expect the same text here. That assumption is the first thing to confirm when the test runs. Calling `offline()` after `fill` matters little, since filling makes no request. Calling it after `launch()` does matter, because the splash has to come up against a live server.

`signUpShowsARefusalInTheErrorModelsForm` fills a valid form, starts `refusingServer()`, clicks sign-up, and lets the answer arrive. It expects `alert()` to give "Account locked" and `USER_ID` to stay "". Under the current code a 403 with that body is never sent to sign-up, so nothing would notice if the screen logged the user in anyway or swallowed the description. With the new test, a sign-up that ignores the error model fails on the alert text, and one that stores a user anyway fails on the empty `USER_ID`.

Forgot-password gets the same pair. The offline case opens the screen and enters a registered address from `newUser("Jo")` before going offline, because `newUser` needs the live server. It expects the offline toast and the screen to stay off `LoginFragment`. The refusal case enters `newUser("Kit")`, points the API at the refusing server, and submits. It expects "Account locked" from `alert()` and again no return to login. A refusal must not look like a success that sends the user back to sign in. I use `letAnswersArrive()` before `alert()` in the click-driven refusal cases. In the login test the toast wait served as the pause before reading the alert, and the new refusal cases have no toast to wait on.

For logout I add `logoutDeclinedKeepsTheUserSignedIn`. It signs in, remembers `USER_ID`, clicks `drawer_button_logout`, and reads the confirmation from `ShadowDialog.getLatestDialog()` just as the confirming test does. It presses `BUTTON_NEGATIVE` and idles the main looper. It then expects `main.isFinishing()` to be false, `USER_ID` to be unchanged, and the visible text to still contain "HOME". That last check reuses the message style of `signInPassesTheGateToTheMainScreen`, so a failure prints what was on screen. `assertFalse` comes in as a new static import for this test and the two "stays on its screen" checks.

A concrete pair of inputs shows the gain. Today, submitting the forgot form with "kit…@mail.test" against a server answering 403 with the "locked" body is simply not exercised, so any outcome passes. With the new test it must produce the alert "Account locked" and leave the forgot screen in the container. The login case keeps its behaviour. It calls `refusingServer()`, gets a random port p, sets `api.base.url` to `http://localhost:p/ws/v1/`, and still expects the toast wait followed by "Account locked".

One edge remains. Each refusal test leaves `api.base.url` pointing at a stopped server once it ends, exactly as the login test already does. The test base probably resets the base URL for each test, since `offline()` and the refusing server already change it mid-test without cleanup. If it does not, the new tests would leak the same way the existing one does, and that would need fixing in the base rather than here. I also use fresh `newUser` names and `System.nanoTime()` addresses so that no new case collides with accounts made by the others.

@@ -33,9 +33,11 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,18 +95,8 @@
         assertEquals("Internet Connection seems to be offline", toastAfterSignIn(login, email, PASSWORD));
 
         // A refusal in the error model's form (error and description) shows its description.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // Every path gets status 403 and the same JSON body, whatever the request was.
-        refusing.createContext("/", exchange -> {
-            byte[] body = "{\"error\":\"locked\",\"error_description\":\"Account locked\"}".getBytes();
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(403, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        refusing.start();
+        HttpServer refusing = refusingServer();
         try {
-            System.setProperty("api.base.url", "http://localhost:" + refusing.getAddress().getPort() + "/ws/v1/");
             // The toast is only waited for, and its text is not checked; the assertion reads the
             // alert instead.
             toastAfterSignIn(login, email, PASSWORD);
@@ -167,6 +159,41 @@
     }
 
     /**
+     * A fully valid form sent with no server listening must say so, and the user must stay
+     * signed out with the sign-up form still open.
+     */
+    @Test
+    public void signUpWithoutAConnectionSaysSoAndStaysSignedOut() throws Exception {
+        SplashActivity splash = launch();
+        FragmentSignUpBinding form = fill(signUpForm(splash), "hal" + System.nanoTime() + "@mail.test");
+        offline();
+        assertEquals("Internet Connection seems to be offline", toastAfter(form.signUpBtn));
+        letAnswersArrive();
+        assertEquals("", MyPrefs.getInstance(splash).get(MyPrefs.keys.USER_ID));
+        assertTrue(splash.getSupportFragmentManager()
+                .findFragmentByTag(SignUpDialogFragment.class.getSimpleName()) != null);
+    }
+
+    /**
+     * A refusal in the error model's form shows its description, as on the login screen, and
+     * no user is stored.
+     */
+    @Test
+    public void signUpShowsARefusalInTheErrorModelsForm() throws Exception {
+        SplashActivity splash = launch();
+        FragmentSignUpBinding form = fill(signUpForm(splash), "ida" + System.nanoTime() + "@mail.test");
+        HttpServer refusing = refusingServer();
+        try {
+            form.signUpBtn.performClick();
+            letAnswersArrive();
+            assertEquals("Account locked", alert());
+            assertEquals("", MyPrefs.getInstance(splash).get(MyPrefs.keys.USER_ID));
+        } finally {
+            refusing.stop(0);
+        }
+    }
+
+    /**
      * An invalid address gives a cross icon, and a registered one gives a tick and a return to
      * login. In the second half, back is pressed before the answer arrives, and that late answer
      * must leave the login screen in place.
@@ -174,11 +201,7 @@
     @Test
     public void forgotPasswordShowsTheServersAnswerAndReturnsToLogin() throws Exception {
         SplashActivity splash = launch();
-        loginScreen(splash).ivForgotPassword.performClick();
-        // The screen change runs on the looper, so the container is polled instead of read at
-        // once.
-        waitFor("the forgot-password screen", () -> !(container(splash) instanceof LoginFragment));
-        FrgForgotPasswordBinding forgot = DataBindingUtil.getBinding(container(splash).getView());
+        FrgForgotPasswordBinding forgot = forgotScreen(splash);
         forgot.etEmail.setText("flo.mail.test");
         assertEquals("Invalid Email ID", messageAfter(forgot.btnSubmit));
         assertEquals(R.drawable.ic_cross, messageIcon());
@@ -188,14 +211,47 @@
         assertEquals(R.drawable.ic_correct, messageIcon());
         waitFor("the login screen", () -> container(splash) instanceof LoginFragment);
 
-        loginScreen(splash).ivForgotPassword.performClick();
-        waitFor("the forgot-password screen", () -> !(container(splash) instanceof LoginFragment));
-        FrgForgotPasswordBinding left = DataBindingUtil.getBinding(container(splash).getView());
+        FrgForgotPasswordBinding left = forgotScreen(splash);
         left.etEmail.setText(email);
         left.btnSubmit.performClick();
         splash.onBackPressed();
         letAnswersArrive();
         assertTrue(container(splash) instanceof LoginFragment);
+    }
+
+    /**
+     * The address is registered while the server is still up; the request itself is then sent
+     * with no server listening, and the screen must stay where it is.
+     */
+    @Test
+    public void forgotPasswordWithoutAConnectionSaysSoAndStaysOnItsScreen() throws Exception {
+        SplashActivity splash = launch();
+        FrgForgotPasswordBinding forgot = forgotScreen(splash);
+        forgot.etEmail.setText(newUser("Jo"));
+        offline();
+        assertEquals("Internet Connection seems to be offline", toastAfter(forgot.btnSubmit));
+        letAnswersArrive();
+        assertFalse(container(splash) instanceof LoginFragment);
+    }
+
+    /**
+     * A refusal in the error model's form shows its description and must not be taken for a
+     * success that returns to login.
+     */
+    @Test
+    public void forgotPasswordShowsARefusalInTheErrorModelsForm() throws Exception {
+        SplashActivity splash = launch();
+        FrgForgotPasswordBinding forgot = forgotScreen(splash);
+        forgot.etEmail.setText(newUser("Kit"));
+        HttpServer refusing = refusingServer();
+        try {
+            forgot.btnSubmit.performClick();
+            letAnswersArrive();
+            assertEquals("Account locked", alert());
+            assertFalse(container(splash) instanceof LoginFragment);
+        } finally {
+            refusing.stop(0);
+        }
     }
 
     @Test
@@ -216,10 +272,37 @@
     }
 
     /**
+     * Declining the confirmation must leave the user where they were: the main screen stays open
+     * and the stored user is kept.
+     */
+    @Test
+    public void logoutDeclinedKeepsTheUserSignedIn() throws Exception {
+        MainActivity main = signIn(newUser("Lou"));
+        String userId = MyPrefs.getInstance(main).get(MyPrefs.keys.USER_ID);
+        main.findViewById(R.id.drawer_button_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(userId, MyPrefs.getInstance(main).get(MyPrefs.keys.USER_ID));
+        assertTrue(visibleText(main), visibleText(main).contains("HOME"));
+    }
+
+    /**
      * The fragment now in R.id.container: the login screen or the screen that replaced it.
      */
     private static Fragment container(SplashActivity splash) {
         return splash.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Opens the forgot-password screen from the login screen. The screen change runs on the
+     * looper, so the container is polled instead of read at once.
+     */
+    private static FrgForgotPasswordBinding forgotScreen(SplashActivity splash) {
+        loginScreen(splash).ivForgotPassword.performClick();
+        waitFor("the forgot-password screen", () -> !(container(splash) instanceof LoginFragment));
+        return DataBindingUtil.getBinding(container(splash).getView());
     }
 
     /**
@@ -249,14 +332,20 @@
         return form;
     }
 
-    /**
-     * The reset keeps an earlier attempt's toast from being returned as this one's.
-     */
+    /** Fills the login fields, clicks sign in and returns the toast that follows. */
     private static String toastAfterSignIn(FrgLoginBinding login, String email, String password) {
-        ShadowToast.reset();
         login.etEmail.setText(email);
         login.etPassword.setText(password);
-        login.btnSignIn.performClick();
+        return toastAfter(login.btnSignIn);
+    }
+
+    /**
+     * Clicks and returns the text of the toast that follows. The reset keeps an earlier attempt's
+     * toast from being returned as this one's.
+     */
+    private static String toastAfter(View button) {
+        ShadowToast.reset();
+        button.performClick();
         waitFor("a message", () -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -280,4 +369,23 @@
         ImageView icon = ShadowDialog.getLatestDialog().findViewById(R.id.feedback_icon);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Starts a server that refuses in the error model's form and points the API at it. The caller
+     * stops it in a finally, which frees the port even when an assertion fails.
+     */
+    private static HttpServer refusingServer() throws IOException {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        // Every path gets status 403 and the same JSON body, whatever the request was.
+        refusing.createContext("/", exchange -> {
+            byte[] body = "{\"error\":\"locked\",\"error_description\":\"Account locked\"}".getBytes();
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(403, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        refusing.start();
+        System.setProperty("api.base.url", "http://localhost:" + refusing.getAddress().getPort() + "/ws/v1/");
+        return refusing;
+    }
 }
